The splash adapter always waits a fixed 5000 ms for the SDK to fetch an ad, whatever the placement. Callers need to set a shorter or longer fetch timeout per placement so a slow splash request cannot hold up app start-up. Today's behaviour should stay the default.

Both `SplashAD` constructions in `onStart` pass the literal `5000` as the fetch timeout. One is for the case without a `requestId`, the other for the case with one. Nothing in the adapter lets a caller change it. The adapter is built by the loader factory with a context, controller, config item, listener, `ViewConfig` and position id, and none of these carries a timeout. Every splash placement therefore waits the same time, even when an app wants a quick answer at cold start.

I am adding an instance field that starts at a named default of 5000, plus a public setter. Both constructor calls will use the field instead of the literal. I considered reading the value from `ViewConfig` or `PositionConfigItem`, but that would mean relying on fields those classes probably do not have, and on a server-side setting that may not exist. A setter on the adapter keeps the change local. The existing factory call, with its six arguments, still compiles and behaves as before.

Edge cases: a zero or negative value makes no sense as a timeout, so the setter falls back to the default rather than passing it on. The SDK probably enforces its own limits on this value; I do not clamp to a guessed range. The value is read only when `onStart` builds the `SplashAD`. Calling the setter after that has no effect on the request already in flight and applies only to the next `onStart`. Because the setter validates its input, the field is never left at an invalid value.

A test should check three cases. With no setter call the SDK gets 5000, exactly as today. After `setFetchTimeoutMs(3000)`, `onStart` builds the `SplashAD` with 3000, both with and without a `requestId`. After `setFetchTimeoutMs(0)` or `setFetchTimeoutMs(-1)`, it gets 5000.

@@ -13,12 +13,20 @@
 
 public class SplashAdAdapter extends BiddingRewardVideoAd {
 
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+
     private SplashAD splashAd;
     private boolean loaded;
     private boolean tickHandled;
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
 
     public SplashAdAdapter(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener, ViewConfig viewConfig, String adPositionId) {
         super(context, controller, positionConfigItem, adListener, viewConfig, adPositionId);
+    }
+
+    // Applies to the next onStart(); non-positive values fall back to the default
+    public void setFetchTimeoutMs(int fetchTimeoutMs) {
+        this.fetchTimeoutMs = fetchTimeoutMs > 0 ? fetchTimeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
     }
 
     private void showSplash(Activity activity) {
@@ -146,9 +154,9 @@
             }
         };
         if (TextUtils.isEmpty(this.requestId)) {
-            this.splashAd = new SplashAD(this.context, this.getPositionId(), splashAdListener, 5000);
+            this.splashAd = new SplashAD(this.context, this.getPositionId(), splashAdListener, this.fetchTimeoutMs);
         } else {
-            this.splashAd = new SplashAD(this.context, this.getPositionId(), splashAdListener, 5000, requestId);
+            this.splashAd = new SplashAD(this.context, this.getPositionId(), splashAdListener, this.fetchTimeoutMs, requestId);
         }
 
         this.splashAd.fetchAdOnly();
